The pharmacy client only works one pharmacy at a time for lookups by ID, middle-platform ID, detail info and org relation. The same holds for pharmacy edits, sync, removing channel business time, and creating or changing channel info. A caller handling a page of stores has to make one remote call per store, and when a few of those calls fail it has to gather the failures itself. Add batch counterparts for these operations, each taking a list of at most 100 entries. Batch reads should return what was found, and batch writes should report which entries failed. Existing methods and callers must keep working unchanged.

The interface is a Feign client. Each method maps to one HTTP call on the pharmacy service, and most of the pharmacy-scoped operations take a single identifier or a single DTO. `findPharmacyInfoById`, `findPharmacyInfoByMiddleId` and `findPharmacyDetailInfoById` each take one `Long`. `modifyPharmacy` takes one `PharmacyDto`. `syncPharmacy` takes one `merchantId`. `removePharmacyBusinessTime` takes one `pharmacyId` plus a platform and a channel code. `createPharmacyChannelInfo` and `modifyPharmacyChannelInfo` each take one `MerchantServicePlatformDto`. `findPharmacyOrgRelationInfo` takes one `PharmacyOrgQueryDto`.

Any screen or job that works on a set of stores, such as the rows of a page returned by `findPharmacyListPage`, has to loop over these methods and pay one round trip per store. The fallback factory just rethrows, so one failing call in the middle of a loop aborts it, and the caller has to catch, record and continue by hand. That is the gap I want to close.

The file already shows the shape a batch operation takes in this service. `modifyPharmacyBusinessTime` and `syncChannelPharmacy` accept a `List` body. `batchUpdateStoreThirdStoreCode` goes further: its operation text documents a cap of 100 entries and says the reply is the collection of failures. I follow that convention throughout, so the new methods read like their neighbours.

Each batch write takes a list of at most 100 entries and returns `BaseVo` of the failed entries, and an empty list means everything went through. Each batch read takes a list of at most 100 IDs or query entries and returns the records that exist. An ID that matches nothing is simply absent from the reply, so it does not become an error. Because the reply is not keyed by input position, the documentation tells callers to match results by the record itself and not by order.

There are nine new operations, and each sits directly after its single-item counterpart so the pair stays together in the source and in the Swagger grouping. `batchModifyPharmacy` follows `modifyPharmacy`. `batchSyncPharmacy` follows `syncPharmacy`. `findPharmacyInfoByIds` follows `findPharmacyInfoById`, and `findPharmacyInfoByMiddleIds` follows `findPharmacyInfoByMiddleId`. `findPharmacyDetailInfoByIds` follows `findPharmacyDetailInfoById`, and `findPharmacyOrgRelationInfoList` follows `findPharmacyOrgRelationInfo`. `batchRemovePharmacyBusinessTime` follows `removePharmacyBusinessTime`. `batchCreatePharmacyChannelInfo` and `batchModifyPharmacyChannelInfo` follow the two channel-info methods. Counting the file-level comment, that makes ten places, all serving the one purpose.

For parameter binding I keep the split the file already uses. Lists travel as the `@RequestBody`, and scalar qualifiers stay as `@RequestParam`, as in `findPharmacyByAccount`, which mixes the two. So `batchSyncPharmacy` posts the merchant ID list as a JSON array and keeps `isCreate` as a query parameter. `batchRemovePharmacyBusinessTime` posts the pharmacy IDs and keeps `servicePlatform` and `channelServiceCode` as query parameters, named exactly as in the single version. That way the server can reuse its parameter handling. All the batch calls are POST, even the read-only lookups. A GET with a hundred repeated query parameters is fragile, and the file already uses POST for read-only queries such as `findPharmacyDetailInfoById` and `findCommonList`.

I considered a few alternatives the code itself suggests. The first is to widen the existing parameters to lists. That would break every current caller. The program already calls `removePharmacyBusinessTime(70L, 45, "210003")` and `findPharmacyListByEnterpriseOrganizationId(5L, 1, 20)`, and both must keep compiling and behaving as they do now. The second is to add default methods to the interface that loop over the single calls. That saves callers some code but none of the round trips, and with the rethrowing fallback the first failure would still end the loop. The third is to route ID lookups through `findPharmacyList` with a `PharmacyQueryDto`. Whether that DTO can carry an ID list still has to be checked, and the endpoint's notes describe a configurable filter whose status rules I would not want to inherit for a plain "give me these IDs" call. Dedicated endpoints are clearer.

The interface is probably implemented by the server's controller as well, since it carries the Swagger annotations. If so, the server has to gain handlers for the nine new paths. The existing paths, names and signatures stay exactly as they are, so nothing already deployed changes. Every new method carries `@ApiVersion("5.2")`, after the highest version tag in use, `5.1` on `syncChannelPharmacy`, so the versioned routing can tell the new endpoints apart.

Here is what this looks like for a caller. Suppose a caller holds thirty pharmacy IDs and needs their basic info. Today it issues thirty GETs to `/fbbc/zhyd/account/pharmacy/findById`, one per ID, and collects thirty `BaseVo<PharmacyInfoVo>` replies. With the new method it posts one JSON array of thirty IDs to `/fbbc/zhyd/account/pharmacy/findByIds` and gets one `BaseVo<List<PharmacyInfoVo>>`. If two of those IDs do not exist, the list holds twenty-eight entries.

The second example is a removal. Removing business time for pharmacies 70 and 71 on platform 45, channel code "210003", takes two POSTs to `removeChannelBusinessTime` today. With the new method it is one POST to `batchRemoveChannelBusinessTime` with body `[70,71]` and query parameters `servicePlatform=45` and `channelServiceCode=210003`. The reply is an empty list when both succeed, or `[71]` if only 71 failed.

Several edge cases need defined behaviour. An empty input list should produce an empty reply, not an error, so callers need no special case. More than 100 entries is outside the contract, and the server is expected to reject it, just as it presumably does for `batchUpdateStoreThirdStoreCode`. The documentation states the 100-entry cap. Duplicate IDs in a lookup should not produce duplicate records. For the write batches, a whole-request failure such as a transport error or a rejected size still surfaces through `JustThrowFallbackFactory` as before. Only per-entry failures come back in the list, so callers have one channel for "the call failed" and another for "these items failed".

The file-level comment currently describes the client as single calls plus paged queries. I extend it with a sentence on the batch contract: the 100-entry cap, reads returning only what is found, and writes returning the failures. That keeps the header accurate for the new methods. The `findPharmacyBaseInfoList` comment says the two methods below it have no version tag. I insert nothing after that method, but that statement is already false, since three methods follow it and `findZTStoreListByPharmacyId` among them carries a version tag.

A test should pin down the wire shape for each new method. The list goes out as a JSON array body, the scalar qualifiers go out as query parameters with the same names as the single versions, and the paths are the ones declared. It should check that an empty failure list decodes as an empty `List`, not null. It should also confirm that the existing calls in the example test still compile and hit their old paths unchanged.

@@ -6,6 +6,13 @@
  * queries take a PageDto wrapper and return a MyBatis-Plus Page. Failed calls are handed to the
  * configured JustThrowFallbackFactory. The interface keeps no state and needs no call order, and
  * the @ApiVersion and Swagger annotations tag each endpoint.
+ *
+ * Several single-pharmacy operations have batch counterparts declared right after them. A batch
+ * call takes a list of at most 100 ids or entries in the request body, and any scalar qualifier
+ * stays a query parameter named as in the single version. Batch lookups return only the records
+ * that were found, in no guaranteed order. Batch writes return the entries that failed, so an
+ * empty list means every entry succeeded. A failure of the whole request still goes through the
+ * fallback factory as for single calls.
  */
 package com.garneno.zhyd.user.api;
 
@@ -83,6 +90,16 @@
     BaseVo<?> modifyPharmacy(@RequestBody PharmacyDto pharmacyDto);
 
     /**
+     * @param pharmacyDtos 药店基础信息列表, 最多100个
+     * @return BaseVo<List < PharmacyDto>> 修改失败的药店数据, 空列表表示全部成功
+     * @desc 批量修改药店基础信息, 单条规则同 modifyPharmacy, 单条失败不影响其他数据
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "药店->批量药店信息修改", notes = "最多100个,返回失败集合")
+    @PostMapping("/fbbc/zhyd/pharmacy/batchModify")
+    BaseVo<List<PharmacyDto>> batchModifyPharmacy(@RequestBody List<PharmacyDto> pharmacyDtos);
+
+    /**
      * @param merchantId 账户ID
      * @param isCreate   是否为创建操作
      * @return BaseVo<?>
@@ -92,6 +109,18 @@
     @ApiOperation(value = "药店->药店信息同步", notes = "")
     @PostMapping("/fbbc/zhyd/pharmacy/sync")
     BaseVo<?> syncPharmacy(@RequestParam("merchantId") Long merchantId, @RequestParam("isCreate") Boolean isCreate);
+
+    /**
+     * @param merchantIds 账户ID列表, 最多100个
+     * @param isCreate    是否为创建操作, 对列表中所有账户生效
+     * @return BaseVo<List < Long>> 同步失败的账户ID, 空列表表示全部成功
+     * @desc 批量同步修改药店信息, 单条规则同 syncPharmacy
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "药店->批量药店信息同步", notes = "最多100个,返回失败集合")
+    @PostMapping("/fbbc/zhyd/pharmacy/batchSync")
+    BaseVo<List<Long>> batchSyncPharmacy(@RequestBody List<Long> merchantIds,
+                                         @RequestParam("isCreate") @ApiParam(value = "是否为创建操作", required = true) Boolean isCreate);
 
     /**
      * @param organizationId 组织ID
@@ -118,6 +147,17 @@
     @ApiOperation(value = "查询药店信息根据药店ID")
     @GetMapping("/fbbc/zhyd/account/pharmacy/findById")
     BaseVo<PharmacyInfoVo> findPharmacyInfoById(@RequestParam(value = "pharmacyId") @ApiParam(value = "药店ID", required = true) Long pharmacyId);
+
+    /**
+     * @param pharmacyIds 药店ID列表, 最多100个
+     * @return BaseVo<List < PharmacyInfoVo>> 查询到的药店信息, 不存在的ID不返回, 顺序不保证
+     * @desc 根据药店ID批量查询药店信息, 调用方需按返回数据自行匹配
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "批量查询药店信息根据药店ID", notes = "最多100个")
+    @PostMapping("/fbbc/zhyd/account/pharmacy/findByIds")
+    BaseVo<List<PharmacyInfoVo>> findPharmacyInfoByIds(@RequestBody List<Long> pharmacyIds);
+
     /**
      *  @param pharmacyMiddleId 中台药店ID
      * @return BaseVo<PharmacyInfoVo>
@@ -127,6 +167,17 @@
     @ApiOperation(value = "中台药店ID查询门店通药店基本信息")
     @GetMapping("/fbbc/zhyd/account/pharmacy/findByMiddleId")
     BaseVo<PharmacyInfoVo> findPharmacyInfoByMiddleId(@RequestParam(value = "pharmacyMiddleId") @ApiParam(value = "中台药店ID", required = true) Long pharmacyMiddleId);
+
+    /**
+     * @param pharmacyMiddleIds 中台药店ID列表, 最多100个
+     * @return BaseVo<List < PharmacyInfoVo>> 查询到的药店信息, 不存在的ID不返回, 顺序不保证
+     * @desc 根据中台药店ID批量查询门店通药店基本信息
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "批量中台药店ID查询门店通药店基本信息", notes = "最多100个")
+    @PostMapping("/fbbc/zhyd/account/pharmacy/findByMiddleIds")
+    BaseVo<List<PharmacyInfoVo>> findPharmacyInfoByMiddleIds(@RequestBody List<Long> pharmacyMiddleIds);
+
     /**
      * @param pharmacyId 药店ID
      * @return BaseVo<PharmacyDetailInfoVo>
@@ -136,6 +187,16 @@
     @ApiOperation(value = "查询药店详细信息根据药店ID", notes = "查询基本信息, 药店资质信息、药店所属的总部信息")
     @PostMapping("/fbbc/zhyd/account/pharmacy/findPharmacyDetailInfoById")
     BaseVo<PharmacyDetailInfoVo> findPharmacyDetailInfoById(@RequestParam(value = "pharmacyId") @ApiParam(value = "药店ID", required = true) Long pharmacyId);
+
+    /**
+     * @param pharmacyIds 药店ID列表, 最多100个
+     * @return BaseVo<List < PharmacyDetailInfoVo>> 查询到的药店详细信息, 不存在的ID不返回, 顺序不保证
+     * @desc 根据药店ID批量获取药店详细信息, 内容同 findPharmacyDetailInfoById
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "批量查询药店详细信息根据药店ID", notes = "最多100个,查询基本信息, 药店资质信息、药店所属的总部信息")
+    @PostMapping("/fbbc/zhyd/account/pharmacy/findPharmacyDetailInfoByIds")
+    BaseVo<List<PharmacyDetailInfoVo>> findPharmacyDetailInfoByIds(@RequestBody List<Long> pharmacyIds);
 
     /**
      * @param queryDto PharmacyQueryDto 查询参数实体
@@ -202,6 +263,16 @@
     BaseVo<PharmacyOrgVo> findPharmacyOrgRelationInfo(@RequestBody PharmacyOrgQueryDto queryDto);
 
     /**
+     * @param queryDtos 药店商户机构查询列表, 最多100个
+     * @return BaseVo<List < PharmacyOrgVo>> 查询到的药店商户机构信息, 无数据的查询不返回, 顺序不保证
+     * @desc 批量查询药店商户机构对应关系数据
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "批量查询药店商户机构对应关系数据", notes = "最多100个")
+    @PostMapping("/fbbc/zhyd/account/pharmacy/findOrgRelationInfoList")
+    BaseVo<List<PharmacyOrgVo>> findPharmacyOrgRelationInfoList(@RequestBody List<PharmacyOrgQueryDto> queryDtos);
+
+    /**
      * @param pageDto 药店查询
      * @return BaseVo<Page < PharmacyInfoByServiceVo>
      * @desc 查询药店列表, V2.3 机构查询体系
@@ -328,6 +399,20 @@
                                          @RequestParam("channelServiceCode") @ApiParam(value = "渠道服务编码") String channelServiceCode);
 
     /**
+     * @param pharmacyIds        药店ID列表, 最多100个
+     * @param servicePlatform    平台渠道, 对列表中所有药店生效
+     * @param channelServiceCode 渠道服务编码, 对列表中所有药店生效
+     * @return BaseVo<List < Long>> 删除失败的药店ID, 空列表表示全部成功
+     * @desc 批量删除药店营业时间, 单条规则同 removePharmacyBusinessTime
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "批量删除药店渠道营业时间", notes = "最多100个,返回失败集合")
+    @PostMapping("/fbbc/zhyd/pharmacy/batchRemoveChannelBusinessTime")
+    BaseVo<List<Long>> batchRemovePharmacyBusinessTime(@RequestBody List<Long> pharmacyIds,
+                                                       @RequestParam("servicePlatform") @ApiParam(value = "平台渠道") Integer servicePlatform,
+                                                       @RequestParam("channelServiceCode") @ApiParam(value = "渠道服务编码") String channelServiceCode);
+
+    /**
      * @param queryDto 药店渠道营业时间请求实体
      * @return BaseVo<List < PharmacyBusinessTimeVo>> 药店渠道营业时间
      * @desc 查询药店营业时间
@@ -358,6 +443,16 @@
     BaseVo<MerchantServicePlatformDto> createPharmacyChannelInfo(@RequestBody MerchantServicePlatformDto channelDto);
 
     /**
+     * @param channelDtos 打通药店渠道信息列表, 最多100个
+     * @return BaseVo<List < MerchantServicePlatformDto>> 新增失败的渠道信息, 空列表表示全部成功
+     * @desc 批量新增药店渠道基本信息, 单条失败不影响其他数据
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "批量新增药店渠道基本信息", notes = "最多100个,返回失败集合")
+    @PostMapping("/fbbc/zhyd/pharmacy/batchCreatePharmacyChannelInfo")
+    BaseVo<List<MerchantServicePlatformDto>> batchCreatePharmacyChannelInfo(@RequestBody List<MerchantServicePlatformDto> channelDtos);
+
+    /**
      * @param channelDto 打通药店渠道信息
      * @return BaseVo<MerchantServicePlatformDto>
      * @desc 修改药店渠道基本信息
@@ -366,6 +461,16 @@
     @ApiOperation(value = "修改药店渠道基本信息")
     @PostMapping("/fbbc/zhyd/pharmacy/modifyPharmacyChannelInfo")
     BaseVo<MerchantServicePlatformDto> modifyPharmacyChannelInfo(@RequestBody MerchantServicePlatformDto channelDto);
+
+    /**
+     * @param channelDtos 打通药店渠道信息列表, 最多100个
+     * @return BaseVo<List < MerchantServicePlatformDto>> 修改失败的渠道信息, 空列表表示全部成功
+     * @desc 批量修改药店渠道基本信息, 单条失败不影响其他数据
+     */
+    @ApiVersion("5.2")
+    @ApiOperation(value = "批量修改药店渠道基本信息", notes = "最多100个,返回失败集合")
+    @PostMapping("/fbbc/zhyd/pharmacy/batchModifyPharmacyChannelInfo")
+    BaseVo<List<MerchantServicePlatformDto>> batchModifyPharmacyChannelInfo(@RequestBody List<MerchantServicePlatformDto> channelDtos);
 
     /**
      * @param pharmacyBusinessTimeDTOs 门店营业时间
